When the home screen is in the background, or has not started observing yet, several UI models can be emitted before it becomes active. At present it then receives only the last one, so one-shot information in the earlier models, such as a logout request, the user info or a deeplink, is silently lost. The home screen should receive every model emitted while nothing was actively observing, in the order it was emitted, as soon as it becomes active. Delivery to an active screen, and what reading the current value returns while nothing observes, should stay as they are.

The home screen is driven by a single LiveData of HomeUIModel. emitUIModel switches to Dispatchers.Main and assigns a fresh HomeUIModel to _homeLiveData.value, and every field that the call does not pass is null in that model. The comment above the assignment admits the consequence: an inactive observer receives only the latest model, and one-shot fields from earlier calls are lost.

The cause is a mismatch between the container and its content. LiveData holds state, so it keeps one value and delivers that value when an observer becomes active. This suits a model that always describes the complete screen. Here each model is closer to an event, because it carries only what one call has to say. Overwriting it before anyone has seen it therefore discards information that no later model repeats.

This can easily happen in practice. HomeFragment calls getStatusAndSavePreferences, getUserInfo, getCommutes, getPendingRatings and checkDeeplink, and each of those launches work that finishes at its own time. If the user leaves the app while that work runs, several results land while the observer is stopped. The observer is probably tied to the fragment's view lifecycle, which is worth confirming, but any lifecycle-aware observer has this problem.

Take a concrete case with the screen stopped. The user info collector emits showUserLoading = false with showUserInfo set, and then the ratings block emits showRatingBottomSheet = pending. Under the present lines the value is now the second model, whose showUserInfo is null, so on return the fragment gets one model and never sees the user info. With the new behaviour it gets two models, first the one with showUserInfo and then the one with showRatingBottomSheet.

The more harmful case is a session that ends in the background. SessionStateCollector emits logout = true, and the fragment calls logOut only when it sees model.logout == true. If a model with showCommutesActionLoading = true follows before the screen is back, logout is null in the only model delivered, so the fragment does not react. When both models are kept, the logout model arrives first and the fragment can act on it.

One alternative is to merge pending models field by field into a single HomeUIModel. I decide against it because two models can fill the same field. Two showUpdatedCommutes lists of one commute each would collapse into the later list, and the order between a full commute list and an update to it would disappear. Replacing the LiveData with a channel or a shared flow would also work, but homeLiveData is public with the type MutableLiveData<HomeUIModel>, and I want its observers to compile and behave as before. A small private subclass of MutableLiveData keeps that type and puts the queue where values are set, so it also covers code outside the class that sets homeLiveData directly.

The subclass overrides setValue and onActive. setValue checks hasActiveObservers first, then calls super.setValue, and appends the model to the queue only if nobody was active. Calling super.setValue in every case means that reading value with no observer still returns the newest model, which a test without an observer may rely on. It also means that a call from a background thread fails in super.setValue before it touches the queue, so the queue is used on the main thread only and needs no locking.

onActive runs when the number of active observers goes from zero to one or more, and by then the observer already counts as active, so each super.setValue in the loop reaches it. The last replayed model is also the current value. LiveData's own dispatch after onActive finds that version already delivered, so the final model does not arrive twice. The loop also checks hasActiveObservers on each pass. If handling a model such as the logout one makes the observer inactive, the remaining models stay queued for the next activation instead of being spent on nobody.

Some limits remain, and I accept them. A second observer that is stopped while the first is active still gets only the latest model, because the queue fills only when no observer is active. A new observer that finds the queue empty still receives the last model again, exactly as LiveData does today. The queue has no size cap, but it grows only with emissions made while nothing observes, and it disappears with the view model. The comments at the top of the file, on homeLiveData and in emitUIModel should describe the new delivery.

A test should set two models with no active observer, check that value is the second, then start an observer and expect exactly those two in order. It should then stop and restart the observer without new emissions and expect nothing more. Further cases should cover an active observer that receives each model once, and an observer that becomes inactive while handling the first of two queued models and gets the second after it returns.

@@ -3,6 +3,7 @@
  * single LiveData. Each public action launches a coroutine in viewModelScope on the IO dispatcher,
  * calls one or more use cases and reports each outcome through emitUIModel. emitUIModel switches
  * to Main and replaces the whole model, setting only the fields passed and leaving the rest null.
+ * Models emitted while no observer is active are kept and delivered in order once one is.
  * Session changes are observed from init for the view model's lifetime. Fetching the status also
  * writes theme and status preferences and the global money config as side effects.
  */
@@ -68,10 +69,11 @@
     internal val analytics: Analytics
 ) : ViewModel() {
 
-    private val _homeLiveData: MutableLiveData<HomeUIModel> = MutableLiveData()
+    private val _homeLiveData: MutableLiveData<HomeUIModel> = PendingModelsLiveData()
     /**
      * This exposes the same mutable object as the private field, so code outside the class can
-     * also set values on it.
+     * also set values on it. Those values are kept for an inactive observer in the same way as
+     * the ones set by emitUIModel.
      */
     val homeLiveData: MutableLiveData<HomeUIModel> = _homeLiveData
 
@@ -305,9 +307,9 @@
         goToOnBoarding: Boolean? = null,
         navigateToDeeplink: Uri? = null
     ) {
-        // LiveData.value must be set on the main thread. Each call replaces the previous model, so
-        // an inactive observer receives only the latest one, and one-shot fields from earlier
-        // calls are lost.
+        // LiveData.value must be set on the main thread. Each call replaces the previous model,
+        // but PendingModelsLiveData keeps the ones that no active observer has seen, so one-shot
+        // fields from earlier calls still reach the screen when it becomes active.
         withContext(Dispatchers.Main) {
             _homeLiveData.value = HomeUIModel(
                 showUserLoading = showUserLoading,
@@ -340,3 +342,32 @@
         private const val HASHTAG = "#"
     }
 }
+
+/**
+ * A LiveData for models that each carry only part of the screen's state. Models set while no
+ * observer is active are queued and delivered one by one, oldest first, when an observer becomes
+ * active. With an active observer it behaves like a plain MutableLiveData.
+ */
+private class PendingModelsLiveData : MutableLiveData<HomeUIModel>() {
+
+    // Only touched on the main thread, because setValue and onActive both run there.
+    private val pendingModels = ArrayDeque<HomeUIModel?>()
+
+    override fun setValue(value: HomeUIModel?) {
+        val isUnobserved = !hasActiveObservers()
+        // The value is stored in either case, so reading it still returns the newest model.
+        super.setValue(value)
+        if (isUnobserved) {
+            pendingModels.addLast(value)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        // Handling a model can make the observer inactive again. The rest then stays queued for
+        // the next activation.
+        while (pendingModels.isNotEmpty() && hasActiveObservers()) {
+            super.setValue(pendingModels.removeFirst())
+        }
+    }
+}
